Once a finished game's result crosses the binder, the receiving side cannot read any of it. The service rebuilds the result from the parcel, but all nine values are private and nothing exposes them, so the score, hit rate and course id cannot be used. Each value should be readable after unparcelling. The header comment also miscounts the values written before the long.

The class stores nine private final fields. It writes them in a fixed order: sportType, maxBoxingPower, maxCombNum, hitRate, totalBoxingNum, perfect, good and miss, then courseId. The parcel constructor reads them back in the same order. The write and read halves line up, so the round trip itself is sound. The gap is at the end of the trip. On the service side, the object is rebuilt through SportXmsFinishData.CREATOR.createFromParcel. What comes out is an immutable object with no accessor at all. The only thing a receiver can do with it is write it into another parcel. For a type whose stated job is to carry a game result to the service, that is a functional defect, not a style issue.

Take an example. A game finishes with sportType 1, maxBoxingPower 250.5f, maxCombNum 12, hitRate 0.85f, totalBoxingNum 40, perfect 20, good 14, miss 6 and courseId 9001L. After the round trip, the rebuilt object holds exactly those values in its fields, but no code outside the class can read the 0.85f hit rate or the course id. With one getter per field, getHitRate() returns 0.85f and getCourseId() returns 9001L on the receiving side. writeFloat and readFloat move the raw bits, so even a NaN hit rate comes back as NaN.

I prefer plain getters over making the fields public. The class is final and every field is final, so the value-object shape is deliberate. Getters keep the fields private and still let the receiver read each value. I add no setters, because the object must stay immutable once built. I also leave the parcel layout alone. The wire order is a protocol the service depends on, so writeToParcel and the parcel constructor must not change.

The header comment is wrong today. It says writeToParcel writes "seven ints and floats" before the long. The method actually writes eight 4-byte values: six ints and two floats. The doc on courseId already says eight. A maintainer who trusts the header could miscount when adding a field and break the read order, so I fix the number. I also widen the note about adding a field: a new field now needs a getter as well as the constructor, write and read changes.

A test should parcel a fully populated instance and check that the data position after writeToParcel is 40 bytes. That is eight 4-byte values plus one 8-byte long. It should then reset the position, call CREATOR.createFromParcel, and compare every getter against the original values. The two floats need an exact bit comparison, and courseId needs a value above the int range to show the long survives intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one finished game as nine final values and moves them across a binder as a
- * Parcelable. writeToParcel writes seven ints and floats in constructor order and then the long
+ * Parcelable. writeToParcel writes eight ints and floats in constructor order and then the long
  * courseId. CREATOR rebuilds the object through the parcel constructor, which reads the same
- * sequence back. Adding or reordering a field means changing the constructor, writeToParcel and
- * the parcel reads together.
+ * sequence back, and each value is readable afterwards through its getter. Adding or reordering a
+ * field means changing the constructor, writeToParcel, the parcel reads and the getters together.
  */
 package com.xiaomi.fitness.sport_xms.data;
 
@@ -63,6 +63,42 @@
         this.courseId = courseId;
     }
 
+    public int getSportType() {
+        return this.sportType;
+    }
+
+    public float getMaxBoxingPower() {
+        return this.maxBoxingPower;
+    }
+
+    public int getMaxCombNum() {
+        return this.maxCombNum;
+    }
+
+    public float getHitRate() {
+        return this.hitRate;
+    }
+
+    public int getTotalBoxingNum() {
+        return this.totalBoxingNum;
+    }
+
+    public int getPerfect() {
+        return this.perfect;
+    }
+
+    public int getGood() {
+        return this.good;
+    }
+
+    public int getMiss() {
+        return this.miss;
+    }
+
+    public long getCourseId() {
+        return this.courseId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
